The car list of a mark draws every car button each frame, even when most of them are scrolled far above or below the screen. Marks with many models mean many wasted draw calls per frame, and each button carries a car image. Only the buttons that actually overlap the screen at the current scroll position should be drawn, as the marks list already does. Nothing visible may change: partly shown buttons still appear, the slide-in and slide-out animations still look the same, and taps and scrolling behave exactly as now.

Today draw loops from 0 to CELLS_ON_Y and calls icons[i].draw(0, PANEL_Y0 + scrY) on every button, and the header comment says so openly. The buttons are laid out once in the constructor: each one's top is y + ICONS_COLUMNS_SPACE_H, and y then grows by fullH plus the spacing. So the tops rise strictly with the index, and so do the bottoms. That ordering is what makes a visible window cheap to find.

I want draw to skip buttons that lie wholly off screen. The constructor already computes each button's top while stacking. I will keep that top, and the bottom (top plus fullH), in two float arrays sized CELLS_ON_Y. I could read the widget's own pntPos instead. But the appear and disappear animations run on channel 2 and shift the buttons sideways, and I would rather not depend on how the widget stores an animated position. The stacking values never change after construction, so arrays filled in that loop are exact and cost nothing later.

To find the first button worth drawing, I search the bottoms. A button is visible at scroll offset scrY when its on-screen bottom, iconBottoms[i] + PANEL_Y0 + scrY, is above 0. Rearranged, that is iconBottoms[i] > -PANEL_Y0 - scrY. Because the bottoms are sorted, a binary search returns the first index meeting this, or CELLS_ON_Y if none does. From there draw walks forward and stops at the first button whose on-screen top, iconTops[i] + PANEL_Y0 + scrY, reaches Game.viewHeight, because every later button lies lower still.

I deliberately measure against the whole screen, from 0 to Game.viewHeight, and not against the clip rectangle below the title. The title is drawn over the list after the buttons. I do not know that it covers the strip above PANEL_Y0 completely, so a button peeking out behind it must still be drawn. Culling only what is truly off screen keeps every frame pixel for pixel as it is now.

Take the spacing of 10 and heights 300 and 250 from the layout comment. The tops are 0 and 310 and the bottoms 300 and 560. Suppose PANEL_Y0 is 100 and Game.viewHeight is 400. At scrY 0 the current code draws both buttons, the second one at screen y 410, below the screen. With the new lines the search starts at index 0, because 300 > -100. Button 0 is drawn, since 0 + 100 < 400, and the loop stops at button 1, since 310 + 100 >= 400. At scrY -450 the threshold is 350. Button 0's bottom of 300 fails it, so drawing starts at button 1, whose top sits at screen y -40 and shows partly. Button 0 would have been at -350 to -50, fully off screen.

One edge case is the first frame. curScrollY starts at Float.MAX_VALUE. The threshold is then about -Float.MAX_VALUE, so the search returns 0. But iconTops[0] + PANEL_Y0 + Float.MAX_VALUE is still Float.MAX_VALUE, which is at least Game.viewHeight, so nothing is drawn. The current code draws at that huge offset, which is off screen anyway, so the result looks the same. An empty mark gives CELLS_ON_Y 0; the search returns 0 at once and the loop does not run.

I leave checkTouch visiting every button on purpose. A widget probably tracks its pressed state between down, move and up events. If a finger presses a button and the list then scrolls it off screen, skipping it would keep the release from that widget, and it could stay stuck pressed. Taps on off-screen buttons cannot land anyway, so the saving there would be small and the risk real. update also keeps visiting every button, because appear and disappear animations must advance even while a button is off screen. Otherwise checkDisappear could wait forever on a button that never finishes sliding out.

The header comment claims that both draw and checkTouch visit every button. That becomes half false, so I rewrite that sentence to say draw covers only the on-screen window and checkTouch and update still cover every button, with the reason. The fields and the method names that the game and tests use, icons, PANEL_Y0 and curScrollY, stay as they are.

A test should pin down a few things. With enough cars to overflow the screen, scrolled to the top, the first visible index is 0 and the last drawn button is the last one whose top is above Game.viewHeight. After scrolling to the end stop, the first drawn button is the first whose bottom passes the top edge. A button straddling either edge is still drawn. Tapping rows at any scroll position must still work, which the existing gallery tests already exercise through curScrollY.

@@ -4,8 +4,9 @@
  * differ in height, so the constructor stacks them by each one's fullH and gives the magnet
  * scroller one stop per button top plus an end stop. A sub-button tap only stores an icon index in
  * a field. The next update calls checkActivateBtns, which performs the share or opens the browser
- * and resets the field to -1. Unlike the marks list, draw and checkTouch visit every button, not a
- * visible window.
+ * and resets the field to -1. Like the marks list, draw visits only the window of buttons that
+ * overlap the screen at the current scroll. checkTouch and update still visit every button: a
+ * pressed button scrolled off screen must still see the release, and animations must still finish.
  */
 package mobi.obdavia.carsquiz;
 
@@ -55,6 +56,12 @@
 	public final float PANEL_Y0;
 	public final int CELLS_ON_Y;
 	
+	/**
+	 * Top and bottom of each button in panel coordinates, as stacked by the constructor. Both grow
+	 * with the index, which lets draw find the visible window by binary search.
+	 */
+	private final float[] iconTops, iconBottoms;
+	
 	public float curScrollY = Float.MAX_VALUE;
 
 	/**
@@ -91,6 +98,8 @@
 		BtnMenuGalleryModel.InitCarsDB(allCars, GLView.scrW);
 		
 		icons = new BtnMenuGalleryModel[CELLS_ON_Y];
+		iconTops = new float[CELLS_ON_Y];
+		iconBottoms = new float[CELLS_ON_Y];
 		
 		for (int i = 0; i < CELLS_ON_Y; i++)
 		{
@@ -117,6 +126,9 @@
 										.setAnim(2, new Anim1(GLView.scrW, 0, 400, Anim1.QUAD_OUT)))
 									.setPosition(0, y + ICONS_COLUMNS_SPACE_H);
 			
+			iconTops[r] = y + ICONS_COLUMNS_SPACE_H;
+			iconBottoms[r] = iconTops[r] + icons[r].fullH;
+			
 			y += icons[r].fullH + ICONS_COLUMNS_SPACE_H;
 		}
 		
@@ -221,14 +233,41 @@
 		dialogsMngr.update(dTime);
 	}
 	
+	/**
+	 * Returns the index of the first button whose bottom lies below the top edge of the screen at
+	 * scroll offset scrY, or CELLS_ON_Y if there is none. The area under the title counts as
+	 * screen, so a button partly behind the title is still drawn.
+	 */
+	private int getFirstVisibleIcon(float scrY)
+	{
+		final float topEdge = -PANEL_Y0 - scrY;
+		
+		int lo = 0, hi = CELLS_ON_Y;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (iconBottoms[mid] <= topEdge)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		
+		return lo;
+	}
+	
 	public void draw()
 	{
 		BackGnd.Draw();
 		
 		final float scrY = curScrollY;
 		
-		for (int i = 0; i < CELLS_ON_Y; i++)
-		{
+		// Buttons are stacked top to bottom, so drawing stops at the first one starting below the
+		// screen.
+		for (int i = getFirstVisibleIcon(scrY); i < CELLS_ON_Y; i++)
+		{
+			if (iconTops[i] + PANEL_Y0 + scrY >= Game.viewHeight)
+				break;
+			
 			if (icons[i] != null)
 				icons[i].draw(0, PANEL_Y0 + scrY);
 		}
